Levelling an item up and down does not bring its property values back. When a value hits its upper cap, the capped amount is lost: later level changes keep shifting it by the uncapped curve steps, so it drifts below the curve. The lower bound is never applied when levelling, although `getProperty` clamps to both bounds.

Level changes should keep each stored value at its clamped curve value plus any offset it already carried, within both bounds, and never drift. A curve table with fewer rows than property slots should not crash. There should also be a way to read a property's offset from its curve.

Today `updateProperties` works incrementally. For every property whose curve has a non-zero entry, it takes `LevelCurveTable.evaluate` at the new level, subtracts the value at the old level (or zero with reset), and adds the difference to the stored value. Only afterwards does it compare the accumulated value with `curve[5]` and cut it down. `curve[4]` is never consulted on this path. `getProperty`, `getMinValue` and `getMaxValue` read the same table and clamp a freshly evaluated value to both element 4 and element 5.

That incremental shape is what causes the drift. The cap is applied to the running total, but the next delta is computed from raw curve values. Once a value has been cut, the amount cut away is gone.

Take a curve that gives 10 at level 3 and 20 at level 4, with element 5 at 15 and element 4 at 0, and a stored value of 10 at level 3. Going to level 4 adds 10 for 20, which is capped to 15. Going back to level 3 adds 10 minus 20, giving 5. Up again gives 15 and down again 5. The item now shows 5 at level 3 while `getProperty(id, 3)` says 10. Nothing ever repairs this, because every later step just adds more raw deltas.

The lower bound has the mirror problem. A curve whose evaluated value falls under element 4 is stored below the minimum. That happens even with reset, which `EquipmentData` uses when it calls `updateProperties(0, propertyTable, true)` and hands out `getPropertyDatas()`.

I do not want to throw away what the stored values carry beyond the curve. `read` fills `propertyDatas` from saved data, and those numbers need not equal the curve value at the saved level. A plain recompute from the curve on every level change would erase that. The reset path already does exactly that when it is asked for.

So the model I want is: a stored value is the clamped curve value at the current level plus an offset. On a level change without reset, I measure the offset against the clamped old curve value, add it to the clamped new curve value, and clamp the sum again with both bounds. With reset the offset is simply zero, so the result is the clamped new curve value, which matches `getProperty`.

I put this per-value step in a private static `rebase` that takes the stored value, both levels, the curve row and the reset flag. The bound logic goes in a private static `clampToCurve`, which `getProperty` uses as well. That way the two paths can no longer disagree about which elements bound a value.

Replaying the example under the new lines shows the drift is gone. From level 3 with 10 stored, the offset is 10 minus clamp(10), which is 0. The new value is clamp(20), which is 15, plus 0, so 15. Going back, the offset is 15 minus clamp(20), again 0, so the result is clamp(10), which is 10. It stays 10 however often it is repeated.

A value with a genuine offset behaves as before while everything stays inside the bounds. Say 13 is stored at level 3 on a curve giving 10 there and 20 at level 4, with element 5 at 25. The old code gives 13 plus 10, which is 23. The new code gives 20 plus an offset of 3, which is 23.

Algebraically, when neither curve value nor the result touches a bound, the new formula reduces to stored plus the new value minus the old value. That is exactly the current increment. Results differ only where a bound was involved, which is the case the task is about.

The lower bound is a deliberate, caller-visible difference. A curve that evaluates to 0 at level 0 with element 4 at 2 now yields 2 on the reset path instead of 0, so the array `EquipmentData` returns after its reset call changes in that case. That agrees with what `getProperty(id, 0)` already reports.

One documented limitation stays. If an offset itself pushes a value past a bound, the final clamp cuts it. After that the reduced offset is what is carried forward. I prefer this to storing offsets separately, because the serialized block written by `write` and read by `read` must stay exactly as it is, and there is nowhere else to keep the extra number.

The loop is also easier to break than it needs to be. It indexes `curves[i]` for every slot of `propertyDatas`, so a table with fewer rows than slots throws. The new loop runs to the smaller of the two lengths and leaves surplus slots untouched, the same as a row that fails `hasNonZero` is left alone today. Rows that exist are handled exactly as described above.

Beyond the method itself, a few other things have to follow. The literal 39 used in the constructor and in the reset branch becomes one named constant. The magic indices 4 and 5 in `getMinValue` and `getMaxValue` become named constants shared with `clampToCurve`. The header comment, the `setLevel` documentation and the `copy` documentation all describe the old delta-and-cap-at-5 behaviour or the literal slot count, so they need rewording. `copy` itself still allocates through the constructor, so its slot count follows the constant automatically.

I also add a public `getPropertyOffset`. It returns the stored value minus `getProperty` at the current level, using the equipment's own table, so callers can see what a level change will carry forward. Like `copy`, it requires that the instance holds property data.

`getProperty`, `getMinValue` and `getMaxValue` keep their signatures and results. `clampToCurve` casts both bounds to int before comparing. This matches the old float comparison followed by an int cast for the upper bound, including fractional bounds, because integer values compare the same way against the truncated bound.

Tests should pin down a few things. A level 3 → 4 → 3 round trip on a capped curve must end at the level-3 curve value, with no creeping loss on repeated trips. The reset path must apply element 4. An in-bounds offset must survive a level change unchanged. `updateProperties` with a curve table shorter than the property array must update the covered rows and leave the rest as they were. Finally, `getPropertyOffset` should read zero right after a reset.

@@ -1,9 +1,11 @@
 /*
  * Tracks one item's level, a custom int array and up to 39 property values that follow level
- * curves from its EquipmentData. Level changes go through updateProperties, which adds each
- * curve's difference between the old and new level and caps the result at the sixth curve element.
- * getProperty instead evaluates a fresh curve value clamped to elements 4 and 5. read and write
- * serialize the level, the custom data and then the property data.
+ * curves from its EquipmentData. Level changes go through updateProperties, which rebuilds each
+ * value from its curve: the curve value at the new level, clamped to curve elements 4 and 5, plus
+ * the offset the stored value had over the clamped curve value at the old level, with the sum
+ * clamped again to the same two elements. getProperty evaluates the same clamped curve value
+ * without any offset, so a stored value without an offset always equals getProperty at the current
+ * level. read and write serialize the level, the custom data and then the property data.
  */
 package com.renvovio.brand.Mlql.item;
 
@@ -16,6 +18,11 @@
 import java.io.DataOutputStream;
 
 public final class ItemInstance implements Executable, Typed, AdContract {
+   // number of property slots an instance holds
+   private static final int PROPERTY_COUNT = 39;
+   // curve elements holding the lower and upper bound of a property value
+   private static final int MIN_INDEX = 4;
+   private static final int MAX_INDEX = 5;
    private short level;
    private int[] customData;
    private EquipmentData equipment;
@@ -26,7 +33,7 @@
       // Without createProperties the property array stays null, and read and write then skip the
       // property block. updateProperties needs reset true to create it.
       if (createProperties) {
-         this.propertyDatas = new int[39];
+         this.propertyDatas = new int[PROPERTY_COUNT];
       }
 
    }
@@ -35,47 +42,50 @@
       short oldLevel = this.level;
       this.level = (short)newLevel;
       if (reset) {
-         this.propertyDatas = new int[39];
-      }
-
-      // The loop runs over propertyDatas' length, so curves needs at least that many rows. A curve
-      // for which hasNonZero is false leaves its value untouched.
-      for(int i = 0; i < this.propertyDatas.length; ++i) {
+         this.propertyDatas = new int[PROPERTY_COUNT];
+      }
+
+      // Only rows present in both propertyDatas and curves are updated; a shorter curve table
+      // leaves the remaining values untouched, as does a curve for which hasNonZero is false.
+      int rows = Math.min(this.propertyDatas.length, curves.length);
+      for(int i = 0; i < rows; ++i) {
          float[] curve = curves[i];
          if (LevelCurveTable.hasNonZero(curve)) {
-            // Without reset, only the change is added: a curve giving 10 at level 3 and 14 at
-            // level 4 adds 4. With reset, the full new-level value is added to a fresh zeroed
-            // array.
-            int delta = LevelCurveTable.evaluate(newLevel, curve) - (reset ? 0 : LevelCurveTable.evaluate(oldLevel, curve));
-            int[] datas = this.propertyDatas;
-            datas[i] += delta;
-            // Only the upper cap in element 5 is applied to the accumulated value here.
-            if (this.propertyDatas[i] > curve[5]) {
-               this.propertyDatas[i] = (int)curve[5];
-            }
+            // Without reset, a value equal to the curve at level 3 (say 10) becomes the curve
+            // value at level 4 (say 14), and any offset it carried stays on top. With reset the
+            // value is the clamped new-level curve value.
+            this.propertyDatas[i] = rebase(this.propertyDatas[i], oldLevel, newLevel, curve, reset);
          }
       }
 
    }
 
    public final int getMinValue(int propertyId) {
-      return (int)this.equipment.getPropertyTable()[propertyId][4];
+      return (int)this.equipment.getPropertyTable()[propertyId][MIN_INDEX];
    }
 
    public final int getMaxValue(int propertyId) {
-      return (int)this.equipment.getPropertyTable()[propertyId][5];
+      return (int)this.equipment.getPropertyTable()[propertyId][MAX_INDEX];
    }
 
    public final int getProperty(int propertyId, int level) {
-      int value = LevelCurveTable.evaluate(level, this.equipment.getPropertyTable()[propertyId]);
-      value = Math.max(this.getMinValue(propertyId), value);
-      value = Math.min(this.getMaxValue(propertyId), value);
-      return value;
-   }
-
-   /**
-    * Goes through updateProperties without reset, so stored values shift by curve deltas rather
-    * than being recomputed from scratch.
+      float[] curve = this.equipment.getPropertyTable()[propertyId];
+      return clampToCurve(LevelCurveTable.evaluate(level, curve), curve);
+   }
+
+   /**
+    * Returns how far the stored value of propertyId sits from the clamped curve value at the
+    * current level, using the equipment's own property table. This offset is what a level change
+    * carries over to the new level. This instance must hold property data.
+    */
+   public final int getPropertyOffset(int propertyId) {
+      return this.propertyDatas[propertyId] - this.getProperty(propertyId, this.level);
+   }
+
+   /**
+    * Goes through updateProperties without reset, so stored values keep their offset over the
+    * clamped curve value rather than being recomputed from scratch. Moving up and back down returns
+    * a value to where it started, unless its offset was cut by a bound on the way.
     */
    public final void setLevel(short level) {
       this.updateProperties(level, this.equipment.getPropertyTable(), false);
@@ -166,7 +176,8 @@
 
    /**
     * The copy gets its own arrays but shares the EquipmentData reference. This instance must hold
-    * property data, because the copy always allocates 39 slots and copies from this array.
+    * property data, because the copy always allocates PROPERTY_COUNT slots and copies from this
+    * array.
     */
    public final ItemInstance copy() {
       ItemInstance result = new ItemInstance(this.equipment, true);
@@ -182,4 +193,30 @@
       this.customData = null;
       this.propertyDatas = null;
    }
+
+   /**
+    * Moves one stored value from oldLevel to newLevel on the given curve. The offset is the stored
+    * value minus the clamped curve value at oldLevel; it is kept on top of the clamped curve value
+    * at newLevel and the sum is clamped once more. With reset there is no offset, so the result is
+    * the clamped curve value at newLevel. Because the offset is measured against clamped values, a
+    * value that sat on a bound returns to the plain curve value once the curve leaves that bound.
+    */
+   private static int rebase(int stored, int oldLevel, int newLevel, float[] curve, boolean reset) {
+      int target = clampToCurve(LevelCurveTable.evaluate(newLevel, curve), curve);
+      if (!reset) {
+         int offset = stored - clampToCurve(LevelCurveTable.evaluate(oldLevel, curve), curve);
+         target += offset;
+      }
+
+      return clampToCurve(target, curve);
+   }
+
+   /**
+    * Clamps value to the lower bound in MIN_INDEX and the upper bound in MAX_INDEX of the curve.
+    */
+   private static int clampToCurve(int value, float[] curve) {
+      value = Math.max((int)curve[MIN_INDEX], value);
+      value = Math.min((int)curve[MAX_INDEX], value);
+      return value;
+   }
 }
